The event chooser decides whether to answer immediately by counting the raw serialized entries, before it knows which of them are usable. A single entry that fails to deserialize, or is not a calendar event, is still handed back as a real selection at index 0. A list whose entries are all unusable opens an empty screen with nothing to tap. The chooser should decide from the events it can actually show. No usable event should answer "none chosen" (-1). Exactly one usable event should be returned at its original input position, unless the caller asked to see it.

Today onCreate reads the serialized list and checks its size first. If the list is empty it calls selectEvent(-1). If it holds exactly one entry and EXTRA_SHOW_IF_ONLY_ONE_EVENT is false, it calls selectEvent(0). Only after that does the loop deserialize each entry. It keeps those that are non-null CalendarItem instances, wraps each in a ChooseEventItem with its input position, sorts them by time and builds one card per item.

The first weakness is that the shortcut decision is made on raw strings, not on usable events. Take input [bad] with the flag false. The size check sees one entry and answers index 0 with RESULT_OK. The caller then treats input position 0 as a chosen event, although that entry did not deserialize, or deserialized into something that is not a CalendarItem. Now take the same [bad] with the flag true, or any input like [bad, bad]. Neither shortcut fires, the loop drops every entry, and the screen opens with a message and no cards. The user has nothing to tap and can only back out.

The second weakness is that selectEvent does not stop onCreate. finish() only schedules the activity to close. After selectEvent(0) the method carries on: it deserializes the entry, sorts, asks the item for its detail renderer, inflates a card, attaches a click listener and adds the card to the container, all for a screen that is already going away. After selectEvent(-1) the loop runs zero times, so that case is harmless, but the intent is still clearly "answer and stop".

The fix I want moves the decision to after the deserializing loop and bases it on eventList. If eventList is empty, the chooser answers -1 and returns. That covers a genuinely empty input list and a list where nothing is usable. If eventList has exactly one item and the flag is false, the chooser answers with that item's stored position and returns. That is the position it had in the caller's list, not 0. Otherwise it sorts and builds cards as before. Placing the decision before the sort also means sorting only happens when cards are actually shown.

I considered keeping the early size checks and only adding a return after each selectEvent call. That fixes the wasted view building, but it still returns index 0 for an unusable single entry and still leaves the empty screen for all-bad input. Another option is a second check after the loop while keeping the first one. That would leave two places deciding the same thing, with the raw-count one able to fire first and give the wrong answer. A single decision point on the filtered list is simpler and always agrees with what the screen would show.

The returned index must remain an index into the caller's list, because ChooseEventClickListener hands the stored position straight to selectEvent and callers index their own list with it. For the single-item shortcut I therefore use eventList.get(0).position rather than a literal 0. With input [a] that is still 0, so the common case is unchanged. With input [bad, c] and the flag false, the present code shows one card for c. The new code answers position 1 at once, the same position a tap on that card would have produced. That is the one case where a caller sees a different flow: an immediate answer instead of a one-card screen. It follows from treating "only one usable event" the same as "only one event". With the flag true, that input still shows the single card for c.

Here are the other example values under the new logic. Input [] answers -1, as today. Input [a] with the flag false answers 0, as today, but no card is built any more. Input [a] with the flag true shows one card, as today. Input [bad] answers -1 whatever the flag, where it used to answer 0 or show an empty screen. Input [a, bad, c] keeps items at positions 0 and 2, sorts them and shows two cards. A tap still reports 0 or 2, so multi-event behaviour is untouched.

Several comments go stale and need mending. The class header says onCreate answers at once for an empty list or a single event; it should say it deserializes first and answers when no entry is usable or only one is. The comments inside the old branches move with the logic into the new block. The comment about positions in eventsJson being the indexes handed back stays true. The Javadoc on selectEvent should note that -1 is also the answer when no entry is a usable CalendarItem. The existing comment about dropped entries keeping their positions stays as it is, because the loop itself does not change.

Nothing outside onCreate's ordering changes. selectEvent keeps its signature, its extra key and RESULT_OK, so ChooseEventClickListener compiles and behaves as before. ChooseEventItem and EventTimeComparator are constructed the same way. The extra names stay the same, so no caller's intent needs to change. I deliberately leave a missing EXTRA_EVENTS_ARRAYLIST alone. It would still fail at the size lookup inside the loop condition, which is a separate concern.

Tests should pin down these cases. An empty list yields -1. A single valid event with the flag false yields 0 and the activity finishes without adding children to the container. A single invalid entry yields -1 rather than 0, with the flag false and with it true. A list of only invalid entries yields -1 instead of an empty screen. [bad, valid] with the flag false yields 1. The same input with the flag true shows exactly one card whose tap yields 1. A mixed list like [a, bad, c] still shows two cards whose taps report 0 and 2 regardless of sorted order.

One last edge: when the returns fire, messageText may already have been set from EXTRA_MESSAGE. That is fine, because the activity is finishing and the text is never seen. Reading the show-one flag only inside the single-item branch keeps it from being consulted when more than one event survives, just as today.

@@ -1,8 +1,9 @@
 /*
  * Shows calendar events received as serialized timeline items as tappable cards and returns the
  * input-list index of the tapped one. onCreate reads an optional message and the event list, and
- * answers at once for an empty list or, unless told to show it, a single event. Each entry is
- * deserialized, paired with its input position and sorted by time for display. Every card's click
+ * deserializes each entry, pairing it with its input position. It answers at once when no entry is
+ * usable or, unless told to show it, when only one is; otherwise the events are sorted by time for
+ * display. Every card's click
  * listener keeps that original position, so selectEvent reports an index into the caller's list
  * rather than the on-screen order.
  */
@@ -44,14 +45,6 @@
 
         // Positions in this list are the indexes handed back through selectEvent.
         ArrayList<String> eventsJson = getIntent().getStringArrayListExtra("CalendarChooseEventActivity.EXTRA_EVENTS_ARRAYLIST");
-        if (eventsJson.size() == 0) {
-            // An empty list is answered with index -1 and RESULT_OK.
-            selectEvent(-1);
-        } else if ((eventsJson.size() == 1) && !getIntent().getBooleanExtra("CalendarChooseEventActivity.EXTRA_SHOW_IF_ONLY_ONE_EVENT", false)) {
-            // A single event is returned at index 0 only when EXTRA_SHOW_IF_ONLY_ONE_EVENT is
-            // false; otherwise the single card is shown.
-            selectEvent(0);
-        }
 
         // ChooseEventItem keeps each item's input position. Entries that fail to deserialize or
         // are not CalendarItem are dropped, but the others keep their positions: input [a, bad, c]
@@ -62,6 +55,21 @@
             if ((item != null) && (item instanceof CalendarItem)) {
                 eventList.add(new ChooseEventItem(this, position, (CalendarItem) item));
             }
+        }
+
+        // The shortcuts below look at the usable events, not the raw entries, and stop here:
+        // finish() alone would let the cards be built for a screen that is already closing.
+        if (eventList.isEmpty()) {
+            // No usable event (an empty list, or no entry that is a CalendarItem) is answered
+            // with index -1 and RESULT_OK.
+            selectEvent(-1);
+            return;
+        }
+        if ((eventList.size() == 1) && !getIntent().getBooleanExtra("CalendarChooseEventActivity.EXTRA_SHOW_IF_ONLY_ONE_EVENT", false)) {
+            // A single usable event is returned at its input position only when
+            // EXTRA_SHOW_IF_ONLY_ONE_EVENT is false; otherwise the single card is shown.
+            selectEvent(eventList.get(0).position);
+            return;
         }
 
         // Only the display order changes; the positions carried by the items stay the same.
@@ -90,7 +98,7 @@
 
     /**
      * Puts the index in the result extra with RESULT_OK and closes the screen; -1 means no event
-     * was chosen.
+     * was chosen, which is also the answer when none of the entries is a usable CalendarItem.
      */
     void selectEvent(int index) {
         Intent intent = new Intent();
